The rest countdown before Dia13's third exercise behaves differently once it has been interrupted. If the user pauses and continues, the rest ends without the whistle, the spoken exercise name or the emptied bar that an uninterrupted rest gives. Tapping Continue while the countdown is running starts another one beside it. Pausing or leaving in the last moments may not stop it from opening the exercise anyway. We want one countdown per screen that stops as soon as it is told to, resumes where it stopped and always ends the same way. Continue should do nothing while it is running.

The screen has two separate countdowns. One is created at the end of onCreateView with the full rest length, the other inside the Continue listener with timeRemaining. Their onTick bodies are the same, but their onFinish bodies are not, and they are tied together only by the isPaused and isCanceled flags. All the trouble comes from that arrangement.

The visible difference is at the end. The first timer's onFinish reads "pito" and plays the whistle, reads "voz" and speaks ejercicioName, sets the bar to 0 and then loads Dia13Exercise3Fragment. The resumed timer's onFinish only loads the fragment. Someone who pauses once therefore loses the cues that tell them to get back into position, and those are worth most to a person who isn't looking at the phone.

Take a rest of 15 seconds paused with 4500 ms left. On Continue, the present code shows 4500 / 150 = 30 percent and a label of 4, runs down, and switches to the exercise silently, with the bar wherever the last tick left it. After my change the same input gives the same 30 and 4 on the way, and at the end it whistles, speaks the name if the preferences allow, zeroes the bar and then switches.

The second problem is that Continue never asks whether a countdown is already going. It clears both flags and starts a new timer whatever the state. Tapped at 9000 ms without a pause first, it leaves two timers alive, both writing to the label and both passing the flag check. When one of them ends and replaces the fragment, the other may still reach its own onFinish and call loadFragment a second time, by which point getActivity() may well return null.

A quick Pause followed by Continue leads to the same place. Pause only sets isPaused, and the timer looks at it on its next tick, up to 100 ms later. If Continue clears the flag before that tick, the old timer never learns that it was paused and carries on beside the new one.

The third problem is that neither onFinish looks at the flags at all. If the user taps the left arrow or Pause after the last tick, the next thing the timer does is probably to finish, and it then loads Dia13Exercise3Fragment despite the flags. The comment above the left arrow says the pause timer cannot finish later and load over the earlier exercise, but the code doesn't guarantee that. The same gap applies to onPause, where a late finish could try to commit a transaction at a moment when the activity no longer accepts one.

There is also a small hole at the start. timeRemaining is 0 until the first tick, so a Continue before that tick builds a timer of zero length, which would end the rest almost immediately. Giving timeRemaining the full length in onCreateView closes it: with "15" it holds 15000 from the outset, so pausing and continuing straight away resumes the whole rest.

The smallest repair would be to copy the cue code into the resumed timer's onFinish and add a flag check to both. I don't want that, because it keeps two copies that have already drifted apart once, and it does nothing about two timers running together. Flags can't tell one timer from another: clearing isPaused revives every timer that hasn't yet noticed it, not just the one I mean.

So I keep a reference to the single active countdown instead. A private inner class, RestCountdown, extends the CountDownTimer helper and holds the one onTick and the one onFinish. startCountdown creates it from timeRemaining, and haltCountdown cancels it and clears the reference. A null reference means nothing is running, which is exactly the question Continue needs answered, so both booleans can go. The existing private timeRemaining field stays as the place to resume from.

The helper's cancel is so far only called from within a timer's own onTick. I keep that shape by giving RestCountdown a small halt method that calls the inherited cancel, so I make no assumption about how accessible it is from outside. I also don't rest everything on cancel being immediate, since the helper is the project's own class and its exact behaviour should still be checked. Each callback compares the field with itself first and backs out if it is no longer the current one. For that comparison to hold even if start calls back synchronously, the field must be assigned before start runs.

Every exit then goes through haltCountdown: Pause, the info panel, both arrows and onPause. The arrows no longer need a flag of their own, because a halted countdown has no way back. Continue returns early if a countdown exists, which also means that it no longer speaks its message in that case. That is a noticeable difference, but announcing a resume when nothing was paused is misleading anyway.

I leave the reference in place when the countdown finishes. The fragment replacement is only scheduled by commit, so there is a short window in which Continue could still be tapped, and with the field set that tap is ignored instead of starting the last fraction of a second again. When the fragment then pauses, haltCountdown cancels a timer that has already ended, which should be harmless.

Some things should not move. The tick interval stays at 100 ms and the percentage formula is the same, so the label and bar read as before. Returning to the screen after onPause still needs Continue. Since timeRemaining comes from the latest tick, a resume can hand back up to about one interval of rest, as it does today. Several comments describe the flags, including the one at the top of the file, and they have to be rewritten along with the code.

A test should pin down the end of a resumed rest first: pause at 4500 ms, continue, and expect the whistle, the spoken name, a bar at 0 and exactly one replacement. Next, Continue at 9000 ms during a running countdown should create nothing and say nothing. Pause and Continue within one interval should leave a single live countdown, and pausing before the first tick should resume from 15000. Finally, a finish delivered after a halt should load nothing, which is the case the present flags miss.

@@ -2,9 +2,9 @@
  * Runs the rest countdown in front of Dia13's third exercise and shares its layout and control
  * flow with the other pause screens. onCreateView reads the exercise data from Dia13's static
  * fields, sets up the buttons, and starts a timer that writes whole seconds and a percentage to
- * the views. The isPaused and isCanceled flags are shared by the listeners and timers; a timer
- * notices a set flag only on its next tick and then cancels itself. timeRemaining lets Continue
- * start a new timer where the stopped one left off. Each exit replaces this fragment in
+ * the views. At most one RestCountdown is active at a time; the listeners and onPause halt it at
+ * once through haltCountdown. timeRemaining lets Continue start a new one where the halted one
+ * left off, and both end with the same cues. Each exit replaces this fragment in
  * content_main through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia13.p;
@@ -50,15 +50,10 @@
     ///////////////////////////////////
     private int duration;
     /**
-     * Set whenever the countdown should halt: by pause, info, either arrow, or onPause. The
-     * running timer polls it on each tick and cancels itself once it sees the flag.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when an arrow leaves the screen, so a timer still running after the fragment is
-     * gone cancels itself rather than firing its own loadFragment.
-     */
-    private boolean isCanceled = false;
+     * The one active countdown, or null while the rest is halted by pause, info, either arrow, or
+     * onPause. A countdown that is no longer held here must not touch the screen.
+     */
+    private RestCountdown restCountdown = null;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -71,8 +66,8 @@
     String ejercicio0Name;
 
     /**
-     * Holds the milliseconds left at the most recent unpaused tick. It is 0 before any tick, and
-     * it is the length of the timer that Continue creates.
+     * Holds the milliseconds left at the most recent tick. onCreateView sets it to the full pause
+     * before any tick, and it is the length of every countdown that startCountdown creates.
      */
     private long timeRemaining = 0;
 
@@ -116,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -146,16 +141,16 @@
         ttsManager.init(getContext());
         // timePause is parsed as whole seconds, and a non-numeric value throws
         // NumberFormatException. Here "15" becomes 15000 ms.
-        int timerDuration = duration * 1000;
+        timeRemaining = duration * 1000L;
         //Pausar///////////////////////////////////////////
         ImageView imageViewPausa = view.findViewById(R.id.pausa);
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause button only sets the flag and stops the GIF. The timer's next tick
-                // cancels it, and timeRemaining keeps the value to resume from.
+                // The pause button halts the countdown and stops the GIF. timeRemaining keeps the
+                // value to resume from.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseMssg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseMssg);
@@ -164,13 +159,12 @@
         });
         //Left///////////////////////////////////////////
         ImageView imageViewCambio = view.findViewById(R.id.left);
-        // Both flags are raised first, so the pause timer cannot finish later and load
+        // The countdown is halted first, so it cannot finish later and load
         // Dia13Exercise3Fragment over the earlier exercise.
         imageViewCambio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = ejercicio0Name;
                     ttsManager.initQueue(next);
@@ -183,10 +177,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping ahead raises both flags, speaks the third exercise name if voice is on,
-                // and opens that exercise at once.
-                isPaused = true;
-                isCanceled = true;
+                // Skipping ahead halts the countdown, speaks the third exercise name if voice is
+                // on, and opens that exercise at once.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = ejercicioName;
                     ttsManager.initQueue(next);
@@ -196,77 +189,24 @@
         });
         // Continuar//////////////////////////////////////////
         ImageView imageViewContinuar = view.findViewById(R.id.continuar);
-        // Resuming does not restart the cancelled timer. A new timer is built from timeRemaining
-        // after both flags are cleared.
+        // Resuming does not restart the halted countdown. A new one is built from timeRemaining,
+        // and the tap is ignored while a countdown is still active.
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restCountdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String restMssg = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(restMssg);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration * 10) gives the percentage of the
-                            // full pause left. With duration 15, a value of 4500 ms gives 4500 /
-                            // 150 = 30, and the label shows 4.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausa operacion
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On finishing, the resumed timer only replaces the fragment. The whistle
-                        // and the spoken name come only from the first timer.
-                        loadFragment(new Dia13Exercise3Fragment());
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //////
-        new CountDownTimer(timerDuration, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This is the same formula as in the resumed timer, so a resumed countdown
-                    // continues the bar from the same percentage.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausa operacion
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Each cue is read from the default preferences at finish time, with "pito" for
-                // the whistle and "voz" for speech, and both default to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-                // The bar is zeroed because the last tick may have left a few percent showing.
-                progressBar.setProgress(0);
-                loadFragment(new Dia13Exercise3Fragment());
-            }
-        }.start();
+        startCountdown();
         return view;
     }
 
@@ -287,10 +227,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When the fragment pauses, the flag makes the current timer cancel itself on its next
-        // tick. Continue must be pressed to resume.
+        // When the fragment pauses, the countdown is halted at once. Continue must be pressed to
+        // resume.
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -301,4 +241,75 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds. The first start and every resume come
+     * through here, so they tick and end in the same way.
+     */
+    private void startCountdown() {
+        haltCountdown();
+        // The field is set before start, because the countdown compares itself with it.
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Halts the active countdown, if there is one. timeRemaining keeps the value of its last tick.
+     */
+    private void haltCountdown() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Countdown of the rest. It acts only while restCountdown refers to it, so a late tick or
+     * finish after a halt changes nothing.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100L);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                // Pausa operacion
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // millisUntilFinished / (duration * 10) gives the percentage of the full pause left.
+            // With duration 15, a value of 4500 ms gives 4500 / 150 = 30, and the label shows 4.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountdown != this) {
+                return;
+            }
+            // restCountdown stays set, so Continue is ignored until the fragment is replaced.
+            // Each cue is read from the default preferences at finish time, with "pito" for the
+            // whistle and "voz" for speech, and both default to true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String next = ejercicioName;
+                ttsManager.initQueue(next);
+            }
+            // The bar is zeroed because the last tick may have left a few percent showing.
+            progressBar.setProgress(0);
+            loadFragment(new Dia13Exercise3Fragment());
+        }
+    }
 }
